The application keeps the user's last location only in memory. After the process is restarted, getLocation() returns null until a new fix arrives, so screens that depend on position have nothing to show at first. Code that needs the position also has no way to learn when it changes, and no way to tell a fresh fix from an old one.

The wanted outcome has four parts:
- The last location survives a restart.
- Interested code can be told about every location change.
- Callers can ask when the location was set and whether it is recent enough to use.
- Existing callers of setLocation() and getLocation() keep working unchanged.

Location state in this class today is a single private field, `location`. The `setLocation` override assigns it and the `getLocation` override returns it. The doc comment says it is null until `setLocation()` is called. Nothing is written anywhere, so after the process dies and comes back, `getLocation()` returns null until whatever feeds positions calls `setLocation` again. The city chooser probably does this, since it calls `newApp.setLocation(curLocation)` once it has a fix. Anything that asks for the position earlier gets nothing, even though the device was located a few minutes before the restart.

There are two further gaps. Nobody can subscribe to changes. A screen that wants to redraw when a new fix comes in has to poll `getLocation()` or wire itself to the map service separately. There is also no notion of age. A caller holding a `Location` cannot tell whether the application received it a second ago or yesterday. The `Location` object carries the provider's own time, but that is the time of the fix, not the time this app accepted it.

All three needs belong here, because this class is the single place through which the base application publishes and reads the location. I keep the state in the same object and extend the `setLocation` override, rather than adding a separate location manager class. The base class and the city chooser already go through `getLocation`/`setLocation`, so every existing path gains the new behaviour without being touched.

For persistence I use a private preferences file of its own, named by a new private constant, not the app profile. The profile's stored format is something saved data already rests on, and I do not want to change it. A separate file with new keys leaves everything existing untouched. The keys cover:
- the provider;
- latitude and longitude, stored as long bits via `Double.doubleToLongBits` so no precision is lost, since preferences have no double type;
- accuracy, only when the location has one;
- the fix time;
- the wall-clock time at which the app accepted the location.

Passing null to `setLocation` clears the file, so forgetting the location also forgets it on disk.

Restoring happens in `onCreate`, after the profile is loaded and `instance` is set, but before `super.onCreate()`. The order matters. The base setup probably starts the map service, and it may deliver a fix through `setLocation` during that call. If I restored afterwards, I would overwrite a fresh fix with a stale one. For the same reason the restore step returns early when `location` is already non-null.

Restore also returns early when latitude or longitude is missing, so a first launch still yields null exactly as today. Accuracy is set only when it was stored, so `hasAccuracy()` on the restored object matches the original. The provider defaults to null when absent, which the `Location` constructor accepts, so no restored value depends on a default string. Context is available here because the base context is attached before `onCreate` runs.

Along with the location I keep a second field, `locationSetAt`, holding `System.currentTimeMillis()` at the moment `setLocation` accepted a non-null value, or 0 for null. A restored location brings its stored value back, so age is measured from when the location was originally accepted, not from the restart. Two public accessors use it:
- one returns the timestamp;
- one answers whether a location exists and was set no more than a given number of milliseconds ago.

The second also rejects a negative age, which can occur if the wall clock is moved backwards. It treats a zero timestamp as "no location".

Listeners are a small public nested interface with add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without breaking the loop. Registration may also happen from another thread while a notification is running. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored on add.

`setLocation` notifies on the calling thread after the field and the file are updated, so a listener that calls `getLocation()` sees the new value. Null is delivered too, so listeners learn when the location is forgotten. Listeners are not called for the restore in `onCreate`, since nobody can have registered through `getInstance()` before `instance` is set, just ahead of the restore.

I considered notifying only when the new location differs from the old one. I rejected it: whoever calls `setLocation` decides that a new value is worth publishing, and comparing `Location` objects meaningfully would mean choosing a distance tolerance the class has no basis for.

I also considered writing through the app profile, as the city and dictionary already do. That would tie a frequently changing value to the profile's save cycle and format, so a separate file is cleaner.

What existing callers see: `setLocation(curLocation)` still stores the value, and `getLocation()` still returns the same object it was given in this process. The one visible difference is the one asked for. Before any `setLocation` in a fresh process, `getLocation()` now returns the previously saved location instead of null, provided one was saved. The class header comment claims only the location and the API object are held as state, which stops being true, so I rewrite it. I also update the field comment, which says null until `setLocation()`.

Example: suppose `setLocation` is called with latitude 32.05, longitude 118.78 when the wall clock reads 1,000,000 ms.
- At 1,030,000 ms, the freshness check with a limit of 60,000 sees an age of 30,000 and answers true. At 1,070,000 it sees 70,000 and answers false.
- Under the present code, after a restart `getLocation()` is null and no age exists at all. Under the new code it returns a location at 32.05, 118.78, with the set time still 1,000,000, so the freshness check reports it as stale once more than a minute has passed.
- If `setLocation(null)` is called, the getter returns null, the timestamp becomes 0, the file is cleared, and the freshness check answers false for any limit.

One edge is a listener that throws. It aborts notification of the listeners after it and propagates to the caller of `setLocation`, as any other exception in that method would. I leave that as is rather than swallowing errors silently.

Tests should pin down the following:
- a round trip through the preferences file preserves latitude and longitude exactly, including negative values;
- a location without accuracy comes back without accuracy;
- a restore does not replace a location already set;
- null clears both the field and the file;
- listeners receive each value, including null, once per call even if they were added twice;
- the freshness check respects its bound at exactly the limit, since the comparison is inclusive.

@@ -3,12 +3,15 @@
  * queries for city, device id, version, location, API object and notification target. onCreate()
  * loads the app profile and publishes the singleton before the base setup runs, then configures
  * the image loader, the utility library and push. City, dictionary and current user are read from
- * profile objects on each call rather than cached here. Only the location and the API object are
- * held as state.
+ * profile objects on each call rather than cached here. Held as state are the API object, the last
+ * location with the time it was set, and the listeners waiting for location changes. The last
+ * location is also written to its own preferences file so that it survives a restart of the process.
  */
 package com.jalrarix.rent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.prirator.dbhelper.PlainTextDBHelper;
 import com.prirator.message.model.UserInfoRsp;
 import com.jalrarix.core.application.BaseApplicationWithMapService;
@@ -41,6 +45,17 @@
     private final static String TAG = "HouseApp";
 
     /**
+     * Preferences file and keys under which the last location is kept between launches.
+     */
+    private final static String PREFS_LOCATION = "rent_last_location";
+    private final static String KEY_LOC_PROVIDER = "provider";
+    private final static String KEY_LOC_LATITUDE = "latitude";
+    private final static String KEY_LOC_LONGITUDE = "longitude";
+    private final static String KEY_LOC_ACCURACY = "accuracy";
+    private final static String KEY_LOC_TIME = "time";
+    private final static String KEY_LOC_SET_AT = "set_at";
+
+    /**
      * Static, so one HttpApi is kept for the whole process; instanceApi() creates it lazily.
      */
     private static HttpApi api;
@@ -71,6 +86,9 @@
         mAppProfile = AppProfile.getProfile(this);
         mAppProfile.init();
         instance = this;
+        // The saved location is restored before the base setup runs, so a fresh fix delivered
+        // during super.onCreate() replaces it instead of being overwritten by it.
+        restoreLocation();
         super.onCreate();
         //初始化图片加载库
         initImageLoader();
@@ -122,6 +140,51 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reads the location saved by persistLocation(). Leaves the current value alone if nothing has
+     * been saved yet or a location has already been set in this process.
+     */
+    private void restoreLocation() {
+        if (location != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOC_LATITUDE) || !prefs.contains(KEY_LOC_LONGITUDE)) {
+            return;
+        }
+        Location restored = new Location(prefs.getString(KEY_LOC_PROVIDER, null));
+        restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOC_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOC_LONGITUDE, 0L)));
+        if (prefs.contains(KEY_LOC_ACCURACY)) {
+            restored.setAccuracy(prefs.getFloat(KEY_LOC_ACCURACY, 0f));
+        }
+        restored.setTime(prefs.getLong(KEY_LOC_TIME, 0L));
+        location = restored;
+        locationSetAt = prefs.getLong(KEY_LOC_SET_AT, 0L);
+    }
+
+    /**
+     * Saves the given location with the time it was set, or clears the saved one when it is null.
+     */
+    private void persistLocation(Location saved, long setAt) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+        if (saved == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LOC_PROVIDER, saved.getProvider());
+            editor.putLong(KEY_LOC_LATITUDE, Double.doubleToLongBits(saved.getLatitude()));
+            editor.putLong(KEY_LOC_LONGITUDE, Double.doubleToLongBits(saved.getLongitude()));
+            if (saved.hasAccuracy()) {
+                editor.putFloat(KEY_LOC_ACCURACY, saved.getAccuracy());
+            } else {
+                editor.remove(KEY_LOC_ACCURACY);
+            }
+            editor.putLong(KEY_LOC_TIME, saved.getTime());
+            editor.putLong(KEY_LOC_SET_AT, setAt);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getCityName() {
         // Converts the stored city key into its display name, whereas getCity() returns the stored
@@ -164,9 +227,18 @@
     }
 
     /**
-     * Last location passed in through setLocation(); null until then.
+     * Last location passed in through setLocation(), or the one saved before the last restart;
+     * null until either exists.
      */
     private Location location;
+
+    /**
+     * Wall-clock time in milliseconds at which location was set; 0 while there is none.
+     */
+    private long locationSetAt;
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     @Override
     public Location getLocation() {
@@ -175,7 +247,16 @@
 
     @Override
     public void setLocation(Location location) {
+        // The new value is kept, saved for the next launch and then handed to every registered
+        // listener on the calling thread. Passing null forgets the location and clears the saved
+        // copy; listeners are told about that too.
+        long setAt = location == null ? 0L : System.currentTimeMillis();
         this.location = location;
+        this.locationSetAt = setAt;
+        persistLocation(location, setAt);
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
 
@@ -203,4 +284,39 @@
     public void setDictionary(ConfigDictionary dictionary){
         AppProfile.getProfile(this).setDictionary(dictionary);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the current location was set, 0 when there is none.
+     */
+    public long getLocationSetAt() {
+        return locationSetAt;
+    }
+
+    /**
+     * True when a location exists and was set no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (location == null || locationSetAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationSetAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Told about every value passed to setLocation(), including null.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
 }
